The add-items bottom sheet always reports a null path to its host, whichever row is tapped. The activity must therefore remember on its own which directory the user was looking at when the sheet opened, and that memory is easily lost on rotation or process restart. The sheet should be able to carry a target directory from the moment it is opened and report it back with the chosen option. Opening the sheet the existing way, with no directory, must keep working exactly as it does now, with a null path still passed.

The dialog is a DialogFragment that inflates a layout with two rows, R.id.new_folder and R.id.new_file, and wraps it in a BottomSheetDialog. Each row has its own anonymous View.OnClickListener. Each one dismisses the sheet and then calls listener.onItemSelected(null, id). The listener is the host activity, cast in onAttach and cleared in onDetach. The comment on the first click handler admits the gap: the path is always null, so the receiver can only tell which row was tapped and learns nothing about where the new item should go.

The interface already has a path parameter that nothing fills in. The host, FolderActivity, implements AddItemsListener and opens the sheet with new AddItemsDialog().show(getFragmentManager(), "add_items"). Whatever directory it is browsing has to live in the activity's own state, separate from the dialog that triggered the action. If the activity is recreated while the sheet is open, the fragment manager restores the fragment, but the activity has to restore its notion of the target folder by some other means. Letting the dialog own the directory it was opened for ties the two together.

The usual Android way to hand data to a fragment that must survive recreation is the arguments Bundle. The fragment manager keeps arguments across configuration changes and process death and gives them back through getArguments(). So I plan a static factory, newInstance(String targetPath), that builds the fragment, puts the path into a Bundle under a private key and calls setArguments. A constructor that takes the path would be wrong: the framework recreates fragments through the no-argument constructor, so a field set only in a constructor would be lost. Writing the path into onSaveInstanceState would also duplicate what arguments already do. The public no-argument constructor stays, because that is how FolderActivity creates the dialog today.

In onCreate I read the path from getArguments() into a private field, targetPath. If there are no arguments, which is the case for new AddItemsDialog(), the field stays null. Bundle.putString accepts null and getString returns null for a missing key or a stored null, so newInstance(null) and the bare constructor behave the same. I also add a small getter so a host that finds the fragment by tag can ask which directory it was opened for without keeping its own copy.

With a real value to pass, the two click handlers would be near copies of each other, differing only in the id constant. I merge them into one View.OnClickListener that reads the tapped row's id with getId() and attach it to both rows. findViewById returns the view carrying that id, so getId() on the new_folder row yields exactly R.id.new_folder, and the same holds for new_file. The order stays as it is: dismiss first, then call the listener. Dismissing a DialogFragment removes it through a fragment transaction that runs later, so onDetach has not yet cleared the listener when the call is made. That is the situation the existing code already relies on, and I do not change it.

Some comments have to change to stay true. The class header says the sheet reports the choice, and it should now say that it reports the directory as well when one is given. The comment in the click handler that says null is always passed is no longer correct, so it becomes a note that the path is the one given to newInstance or null. I add documentation to onItemSelected in the interface describing both parameters. The interface signature itself does not change, so FolderActivity's implementation still compiles.

Two examples. Today, opening the sheet with new AddItemsDialog() and tapping the folder row calls onItemSelected(null, R.id.new_folder). After the change the same steps give exactly the same call, because targetPath is null when there are no arguments. With newInstance("/sdcard/Movies/clips"), tapping the file row calls onItemSelected("/sdcard/Movies/clips", R.id.new_file), and after a rotation while the sheet is open a tap still yields that path, because onCreate reads it again from the preserved arguments.

Edge cases: an empty string is passed through unchanged rather than turned into null. Deciding what an empty path means belongs to the receiver, and silently rewriting it would hide a caller bug. A host that sets its own arguments Bundle without the key also gets null, the same as the old behaviour. The width logic in the show listener, the cancelable flag, the ClassCastException thrown from onAttach and its message all stay untouched.

Tests should pin down four things. A dialog built with the no-argument constructor reports null with each row id. One built with newInstance reports the given path with the correct id for each row. getTargetPath returns the same value, and null when no path was given. The path survives recreating the fragment from its saved state, for example by reading it back after the fragment manager restores it. It is also worth checking that tapping either row dismisses the sheet before the listener runs, so the ordering does not drift now that both rows share one handler.

Nothing outside this file has to change for the feature to be safe. FolderActivity keeps working as it is and can switch to newInstance with its current folder whenever it wants the path handed back instead of tracking it itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two choices, creating a folder or creating a file, and reports the
- * choice to the hosting activity. The activity becomes the listener when the fragment attaches and
+ * choice to the hosting activity together with the target directory given to newInstance, or null
+ * when the dialog was created without one. The activity becomes the listener when the fragment attaches and
  * is released on detach, so choices reach it only while the fragment is attached. Each row
  * dismisses the sheet first and then calls the listener.
  */
@@ -21,6 +22,27 @@
 
 public final class AddItemsDialog extends DialogFragment {
 
+    /** Key under which newInstance stores the directory the new item belongs in. */
+    private static final String ARG_TARGET_PATH = "target_path";
+
+    /**
+     * Directory that the new folder or file is meant for, read from the arguments in onCreate. It
+     * stays null when the fragment was built with the public constructor and no arguments.
+     */
+    private String targetPath;
+
+    /**
+     * Creates a dialog that reports the given directory back with the chosen option. A null path
+     * behaves like the public constructor.
+     */
+    public static AddItemsDialog newInstance(final String targetPath) {
+        final AddItemsDialog fragment = new AddItemsDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TARGET_PATH, targetPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the host activity cast to the callback type. It is set in onAttach and set back to
      * null in onDetach.
@@ -39,6 +61,15 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are kept by the fragment manager, so the path survives a rotation or a
+        // process restart without being written to savedInstanceState.
+        final Bundle args = getArguments();
+        targetPath = args == null ? null : args.getString(ARG_TARGET_PATH);
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), getTheme());
@@ -48,22 +79,18 @@
         dialog.setContentView(dialog_view);
         dialog.setCancelable(true);
 
-        dialog_view.findViewById(R.id.new_folder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View arg0) {
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override public void onClick(View row) {
+                final int opt_id = row.getId();
                 dialog.dismiss();
-                // Passes null for the path, so the receiver can tell the two rows apart only by
-                // the id, R.id.new_folder or R.id.new_file.
-                listener.onItemSelected(null, R.id.new_folder);
+                // Passes the directory given to newInstance, or null if there is none. The row
+                // id, R.id.new_folder or R.id.new_file, still tells the two choices apart.
+                listener.onItemSelected(targetPath, opt_id);
             }
-        });
+        };
 
-        dialog_view.findViewById(R.id.new_file).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View arg0) {
-                dialog.dismiss();
-                listener.onItemSelected(null, R.id.new_file);
-            }
-        });
+        dialog_view.findViewById(R.id.new_folder).setOnClickListener(rowClickListener);
+        dialog_view.findViewById(R.id.new_file).setOnClickListener(rowClickListener);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -85,7 +112,17 @@
         listener = null;
     }
 
+    /** Returns the directory passed to newInstance, or null if none was given. */
+    public String getTargetPath() {
+        return targetPath;
+    }
+
     public interface AddItemsListener {
+        /**
+         * Called after a row is tapped and the sheet dismissed. path is the directory given to
+         * newInstance, or null when the dialog was made without one; opt_id is R.id.new_folder or
+         * R.id.new_file.
+         */
         public void onItemSelected(String path, int opt_id);
     }
 }
